The vaccination card adapter repeats itself where only a value differs. The diabetes styling is written out once for green and once for red, and each survey launch in the tap handler attaches the row's data and starts the activity separately. A later tweak could easily reach one copy and miss the other. State each shared step once, with cards and navigation behaving exactly as they do today.

The diabetes styling asks whether `bean.getDiabetis()` contains "Yes" and then runs one of two three-line blocks. Both blocks touch the same three views, `LLMain`, `TvDiabetis` and `TvDiabetesTitle`, in the same order. All that differs is the drawable, `border_green1` or `border_red`, and the colour, `covid_green` or `covid_red`. The tap handler has a similar shape: each branch builds an `Intent`, puts the bean under "data" and calls `context.startActivity`. The real differences there are the target class and the additional "index" extra for the TB screen. In both places a two-way choice of values is written as two copies of the work.

For the styling I keep the test as it is, hold its result in a local boolean, and let that pick the border and the colour. The colour is resolved once and handed to both text views, so the value and its title cannot drift apart. A separate method taking a drawable and a colour would also remove the repetition, but it would need the holder passed in and would serve a single call site, so locals are the lighter choice. The comment above the test describes the substring match and the need for a non-null value, and it remains accurate because the condition does not change.

For the tap handler, the branches should only decide which `Intent` to build, with "data" attached and the activity started once afterwards. The "index" extra belongs in the branch for "2" and "3", since the comment there says only the TB screen receives it. Adding it for every index would be shorter still, but it would hand the vaccination survey something it does not get today. The one trap is an index that is none of the three: today neither branch matches and nothing is started. A shared launch at the end has to respect that, so the remaining case returns before reaching it.

Some values make the equivalence concrete. With "Yes (type 2)" the present lines set `border_green1` and colour both texts `covid_green`; the new lines do the same through the boolean. With "No", an empty string or lowercase "yes", the case-sensitive `contains` is false and both versions give `border_red` and `covid_red`. On a tap with index "3", both versions open `BCGTBCasesSurveyActivity` with the bean under "data" and "3" under "index". With index "1", both open `BCGVaccinationSurveyActivity` with "data" alone. With "4", neither opens anything.

A test should pin those outcomes: border and both text colours for a value containing "Yes" and for one that does not, then the target class and the exact set of extras for "1", "2" and "3". It is worth asserting that "index" is absent for "1" and that an unknown index starts no activity, because those are the details a merged launch could most easily get wrong.

@@ -69,15 +69,11 @@
             // The test is a substring match, so "Yes" anywhere in the value, as in "Yes (type 2)",
             // gives the green border and text. Anything else, including empty text, gives red. The
             // getter must not return null here.
-            if (bean.getDiabetis().contains("Yes")) {
-                holder.binding.LLMain.setBackground(context.getDrawable(R.drawable.border_green1));
-                holder.binding.TvDiabetis.setTextColor(context.getColor(R.color.covid_green));
-                holder.binding.TvDiabetesTitle.setTextColor(context.getColor(R.color.covid_green));
-            } else {
-                holder.binding.LLMain.setBackground(context.getDrawable(R.drawable.border_red));
-                holder.binding.TvDiabetis.setTextColor(context.getColor(R.color.covid_red));
-                holder.binding.TvDiabetesTitle.setTextColor(context.getColor(R.color.covid_red));
-            }
+            boolean diabetisYes = bean.getDiabetis().contains("Yes");
+            int diabetisColor = context.getColor(diabetisYes ? R.color.covid_green : R.color.covid_red);
+            holder.binding.LLMain.setBackground(context.getDrawable(diabetisYes ? R.drawable.border_green1 : R.drawable.border_red));
+            holder.binding.TvDiabetis.setTextColor(diabetisColor);
+            holder.binding.TvDiabetesTitle.setTextColor(diabetisColor);
 
         } else if (global_index.equalsIgnoreCase("2")) {
             // Index 2 hides both id rows and retitles the citizen id and date rows with the Telugu
@@ -114,16 +110,17 @@
                 // The data activity is finished before this branch, so it closes on every tap. The
                 // next screen is chosen by index, and only the TB screen receives the index, since
                 // it serves both "2" and "3".
-                if (global_index.equalsIgnoreCase("1")){
-
-                    context.startActivity(new Intent(context, BCGVaccinationSurveyActivity.class)
-                            .putExtra("data", bean));
-
-                } else if (global_index.equalsIgnoreCase("2")||global_index.equalsIgnoreCase("3")
-                ){
-                    context.startActivity(new Intent(context, BCGTBCasesSurveyActivity.class)
-                            .putExtra("data", bean).putExtra("index",global_index));
+                Intent intent;
+                if (global_index.equalsIgnoreCase("1")) {
+                    intent = new Intent(context, BCGVaccinationSurveyActivity.class);
+                } else if (global_index.equalsIgnoreCase("2") || global_index.equalsIgnoreCase("3")) {
+                    intent = new Intent(context, BCGTBCasesSurveyActivity.class)
+                            .putExtra("index", global_index);
+                } else {
+                    // Any other index has no survey to open.
+                    return;
                 }
+                context.startActivity(intent.putExtra("data", bean));
 
 
             }
